PhotoAlbumUiState is held in a state flow and rebuilt and compared on every loading and error update. Each comparison may run the album's own equality, which can be costly for a large gallery, even when the two states share the very same album object or already differ in their error text. A copy that changes nothing still allocates a fresh state that then has to be compared in full. Make these frequent updates cheap. Values must stay the same, but a copy that changes nothing may now hand back the same instance.

The class is a small immutable holder of three values: a loading flag, a GalleryModel that may be null and an error string that may be null. In this program it lives inside a MutableStateFlow, and it is replaced through compareAndSet loops that build a new state either with the three-argument constructor or with the static copy, which keeps the album and swaps the flag and the error. A state flow decides whether a new value is really new by calling equals, so equals and copy run on every update of this screen. That makes them the hot path of this class, and both do more work than they need to.

Today equals checks the loading flag and then evaluates Intrinsics.areEqual on the album before it looks at the error. Intrinsics.areEqual does no identity check of its own: for a non-null first argument it calls equals on it straight away. Whether that is costly depends on GalleryModel, which I cannot inspect from here, but a gallery response probably holds a list of photo entries, so its equality probably walks that list. The error is a short string whose comparison is cheap by comparison. Checking the album first means the expensive comparison runs even in cases the cheap one would already decide.

The second weakness is in copy. It always allocates a new PhotoAlbumUiState, even when the flag and error passed in equal those already held. The flow then compares the old and new states, equals finds that they are not the same object, and goes on to compare the album in full just to learn that nothing changed. Loading updates that repeat the current flag or clear an error that is already null are the typical case for a copy like this.

For equals I keep the existing identity and type checks and the flag check as they stand, then compare the error and return false on a mismatch, and only then compare the albums. The album comparison goes through a small private static helper that returns true when both references are the same object, false when exactly one is null and otherwise calls equals on the first. That gives the same answer as Intrinsics.areEqual for any GalleryModel that honours the equals contract, since x.equals(x) is true and x.equals(null) is false, but it skips the deep comparison in the common case where the album reference was carried over. The copy method already notes that it carries over only the reference, so two states built from one another always share one GalleryModel, and that is where identity pays off.

Reordering is safe because the result is a plain conjunction of three equalities with no side effects in this class. The old code returned false if the album or the error differed, and the new code returns false if the error or the album differs. Only the number of album and error comparisons changes. I considered caching the hash in a lazily set field and comparing hashes first, but that adds mutable state to a class that is otherwise fully final and only helps when the hash is already known. The identity shortcut needs no new state.

For copy I add a fast path at the top: if the held flag equals the new flag and Intrinsics.areEqual says the held error equals the new error, it returns the given state itself. Otherwise it behaves exactly as before and builds a new state with the shared album. The flow's own comparison then reaches equals with the same object on both sides, and equals returns true at its first identity test. No object is allocated and no album is touched.

One example is a state with loading true, album A and a null error. Calling copy with true and null today yields a new object that is equal but distinct, and the flow's check then runs A.equals(A). With the new lines, copy returns the original object, and equals answers at `this == obj`. Calling copy with false and null still yields a new object with album A, exactly as before.

A second example compares a state holding false, album A and error "Timeout" with one holding false, a distinct but equal album A2 and error "Timeout". Both versions answer true, and both must call A.equals(A2), since the references differ. If the second state held A itself, the new helper answers true without calling GalleryModel's equality at all. If the errors were "Timeout" and "Offline" with different albums, the old code compared the albums first, while the new code returns false after the string comparison.

The visible change for callers is that copy can return the same instance it was given. The compareAndSet loops compare the current value with the one just read and then hand in the result of copy, and a state flow treats an equal value as no change, so returning the identical object is harmless there. Code that relied on copy always producing a distinct object, for example by comparing references, would behave differently, and I doubt any exists. The constructors, hashCode and toString stay as they are, and the mask-based constructor used for the initial empty state is untouched.

A test should pin down that copy with an unchanged flag and error returns the same instance, including the case where both errors are null and the case where they are equal but distinct strings, and that any change to either value yields a new instance that still shares the album. For equals it should check that two states differing only in error are unequal, that states with a shared album and equal other fields are equal, that a null album on one side and a non-null album on the other is unequal, and that two null albums compare equal. It should also check that results match the old order for every combination of equal and unequal fields.

@@ -22,6 +22,11 @@
 
     // Copies the state with a new loading flag and error, keeping the album.
     public static PhotoAlbumUiState copy(PhotoAlbumUiState photoAlbumUiState, boolean loading, String error) {
+        // When nothing would change, hand back the same state: no allocation, and a state flow
+        // comparing old and new stops at the identity check in equals instead of comparing albums.
+        if (photoAlbumUiState.loading == loading && Intrinsics.areEqual(photoAlbumUiState.error, error)) {
+            return photoAlbumUiState;
+        }
         // Only the reference is carried over, so both states share one GalleryModel.
         GalleryModel album = photoAlbumUiState.album;
         return new PhotoAlbumUiState(loading, album, error);
@@ -38,10 +43,24 @@
         if (this.loading != photoAlbumUiState.loading) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.album, photoAlbumUiState.album) || !Intrinsics.areEqual(this.error, photoAlbumUiState.error)) {
+        // The short error text is checked before the album, whose equality may walk every photo
+        // it holds, so cheap mismatches never reach it.
+        if (!Intrinsics.areEqual(this.error, photoAlbumUiState.error)) {
             return false;
         }
-        return true;
+        return sameAlbum(this.album, photoAlbumUiState.album);
+    }
+
+    // Albums are usually carried over by reference from one state to the next, so identity
+    // settles the common case without running GalleryModel's own equality.
+    private static boolean sameAlbum(GalleryModel first, GalleryModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final int hashCode() {
